When a Facebook interstitial served from the memory cache fails before it appears, the error is ignored. The failed ad is not released, and its cache slot is not refilled, because refilling happens only on dismissal.

Such a failure should release the ad and refill the slot under the same preload conditions, and in the same way, as a dismissal does. An error while the ad is on screen should change nothing, so that the host still gets its close notice. One served ad should cause at most one refill, even if events repeat. Failures should add no new report or host callback.

The listener handles events for an ad that comes from the memory cache. Its header says that dismissal destroys the ad, reports the close, notifies the host and, if preloading applies, writes a cache entry and starts a new load. The same header says that `onError` does nothing, and its body is indeed empty. Dismissal is therefore the only event in this class that leads to a refill.

That is fine as long as the ad reaches the screen, because a displayed ad is eventually closed. An ad that fails before it is displayed has nothing to dismiss, so `onInterstitialDismissed` probably never arrives for it. In that case this listener neither destroys the ad nor starts the next load. Whether some other part of the program later notices the stale slot still has to be checked, but the listener is the place that receives the failure and already knows how to refill.

The natural solution is to let the failure use the refill that dismissal already performs. I move that step into a private function, `refillCacheSlot`, and call it from both handlers. Writing a second version inside `onError` would mean keeping two copies of the preload check and the choice of cache entry in step. I also don't want to call `onInterstitialDismissed` from `onError`, because that would report a close and call `onAdClosed` for an ad that nobody saw.

Not every error should trigger this, though. If an error arrives while the ad is on screen, destroying the ad at that moment could stop the SDK from delivering the dismissal, and the host would then wait for an `onAdClosed` that never comes. So I need to know whether the ad has been displayed. `onInterstitialDisplayed` is empty today and is the obvious signal. `onLoggingImpression` also implies that the ad is visible, so I set `isDisplayed` in both and need not rely on the order in which the two events arrive.

The second risk is refilling twice. An error could be followed by a dismissal without any display event in between, or the SDK could repeat an event. By then the slot belongs to the new load, and writing a fresh entry over it could discard an ad that has just arrived. A second flag, `isRefillRequested`, makes `refillCacheSlot` return early once a refill has started. It is set only after `isSupportPreLoaded` accepts `adWrapper.expireTime`, so a call that is turned down does not count as a refill. Today a repeated dismissal passes through the preload check again and can refill again; afterwards it still reports and notifies each time, but it refills only once.

Take an ad whose only event is `onError`, with `isSupportPreLoaded` returning true and `isReqRemoveAd` returning false. Under the present lines the call returns at once: no `destroy`, no cache write, no load. Under the new lines `isDisplayed` and `isRefillRequested` are both false, so `data.ad` is destroyed, the slot becomes an empty wrapper with `isLoading` set, and the reload starts. If `onInterstitialDismissed` still follows, the close is reported and `onAdClosed` is called as before, but `isRefillRequested` is now true and the slot is left alone.

Now take the sequence `onInterstitialDisplayed`, `onError`, `onInterstitialDismissed` with the same settings. At present the first two calls do nothing and the third refills the slot. With the new lines the first call sets `isDisplayed`, the second returns because of it, and the third refills the slot. The outcome is the same, which is what I want for an ad that is on screen.

When `isReqRemoveAd` is true, the existing branch writes the same ad and time back with a third argument of true. I keep that for failures too, so the slot then holds the failed ad until the new load replaces it. It would be tempting to force an empty wrapper in this case, but the load callback probably depends on the strategy and the entry agreeing. Dismissal already puts a destroyed ad back under this strategy, so a failure introduces no new kind of entry. When preloading is not supported, the failed ad is still destroyed and the slot stays untouched, again as with dismissal.

I deliberately send no report and no host callback for the failure. A new `funId` would be a value that the server may not know. On the host side, `onAdClosed` would be the wrong message here, and whether `adListener` has a suitable failure method still has to be checked. The host can therefore notice only the indirect effect, namely that a new ad is loaded after a failed one.

`InterstitialAd.kt` constructs this listener, and the constructor keeps its parameters, so that call compiles unchanged. The flags are plain private properties with a default of false. They assume that the SDK delivers these events on one thread, which is probably so for UI callbacks. A new listener starts with both flags false, so nothing carries over from one served ad to the next as long as each ad gets its own instance. The header comment and the comment on the preload check also need new wording, since both describe dismissal as the only route to a refill.

Tests should pin down the order of events rather than single calls. An error on its own must destroy the ad and produce one cache write and one load, with no report and no host callback. An error after either `onInterstitialDisplayed` or `onLoggingImpression` must do nothing until dismissal. An error followed by a dismissal, and two errors in a row, must each give exactly one refill. With `isSupportPreLoaded` returning false, an early error must destroy the ad and write nothing to the cache.

@@ -1,10 +1,11 @@
 /*
  * Passes Facebook interstitial events for an ad served from the memory cache on to dcReport and
- * the host's adListener, and refills the cache slot once the ad is dismissed. Every report uses
- * source "f", the first Facebook id and the InterstitialAd's reqId. On dismissal it destroys the
- * shown ad, reports the close and notifies the host. If preloading applies, it then writes a cache
- * entry under the first id and starts a new load. onAdLoaded, onError and onInterstitialDisplayed
- * do nothing.
+ * the host's adListener, and refills the cache slot once the ad is dismissed or fails before it is
+ * displayed. Every report uses source "f", the first Facebook id and the InterstitialAd's reqId.
+ * On dismissal it destroys the shown ad, reports the close and notifies the host. If preloading
+ * applies, it then writes a cache entry under the first id and starts a new load. An error before
+ * display destroys the ad and refills the slot in the same way, but sends no report and does not
+ * notify the host. Each listener refills the slot at most once. onAdLoaded does nothing.
  */
 package com.elbebex.wms.ads.interstitialad
 
@@ -25,10 +26,26 @@
     private val data: FacebookInterstitialAdWrapper,
     private val adWrapper: AdWrapper
 ) : InterstitialAdListener {
+    // True once Facebook has signalled that the ad is on screen. From then on only the dismissal
+    // may destroy the ad and refill the slot.
+    private var isDisplayed = false
+
+    // True once the refill has started, so that a second event cannot overwrite the new entry.
+    private var isRefillRequested = false
+
     override fun onAdLoaded(ad: Ad) {
     }
 
     override fun onError(ad: Ad, error: AdError) {
+        // Once the ad is on screen, its dismissal still has to reach the host, so the ad is left
+        // alone here and the refill waits for onInterstitialDismissed.
+        if (isDisplayed || isRefillRequested) {
+            return
+        }
+        // An ad that fails before display has no dismissal to rely on, so it is destroyed and its
+        // slot refilled here.
+        data.ad?.destroy()
+        refillCacheSlot()
     }
 
     override fun onAdClicked(ad: Ad) {
@@ -56,9 +73,22 @@
             reqId = interstitialAd.reqId,
         )
         interstitialAd.adListener?.onAdClosed()
-        // The refill runs only when isSupportPreLoaded accepts adWrapper.expireTime; otherwise
-        // dismissal ends after the close notice.
+        refillCacheSlot()
+    }
+
+    /*
+     * Writes a new entry under the first id and starts the load that is to replace it. Dismissal
+     * and a failure before display both end here, and whichever comes first does the refill. Later
+     * calls return without touching the slot, which by then belongs to the new load.
+     */
+    private fun refillCacheSlot() {
+        if (isRefillRequested) {
+            return
+        }
+        // The refill runs only when isSupportPreLoaded accepts adWrapper.expireTime; otherwise the
+        // slot is left as it is.
         if (isSupportPreLoaded(adWrapper.expireTime)) {
+            isRefillRequested = true
             // When isReqRemoveAd is true, the slot is rewritten with the same ad and time and a
             // third argument of true. Otherwise the slot becomes an empty wrapper with isLoading
             // set.
@@ -86,6 +116,8 @@
     }
 
     override fun onLoggingImpression(ad: Ad) {
+        // An impression also means that the ad is visible, whichever of the two events comes first.
+        isDisplayed = true
         dcReport(
             adUnitId = adUnitId,
             funId = "adinviewshow",
@@ -96,5 +128,6 @@
     }
 
     override fun onInterstitialDisplayed(ad: Ad?) {
+        isDisplayed = true
     }
 }
